Firebrick detection breaks when the device output is spaced differently from what the two patterns expect. Phase 1 only recognises the banner when exactly one space sits between "FireBrick"/"Firebrick" (with its optional colon) and "FB". Phase 2 only reads the model when exactly one space follows "Version:" in the "show uptime" output. Key/value output padded into columns, or separated by a tab, loses the banner weight in phase 1 and fails the phase 2 check. Both phases should accept any run of spaces or tabs at those points, while still matching only within a single line.

The driver depends on two regular expressions. PHASE1_PATTERN_1 is "Fire[Bb]rick:? FB.+" and is used as a find check worth 30 in phase 1. PHASE2_PATTERN_1 is "Version: (FB\\d++)" and is handed to Matchers.regexp for the "show uptime" check worth 20 in phase 2. Each of them puts a single literal space between the label and the model. That space is the weak spot. It matches one space character and nothing else, so a tab does not match and neither do two spaces.

Take "Version:    FB2900" as it would appear if the uptime output were aligned in columns. With the current pattern the engine matches "Version: " and then needs an "F", but the next character is another space. There is no other "Version: FB" in the line, so nothing is found and the phase 2 check fails, even though the line clearly names an FB model. Phase 1 has the same problem. "FireBrick:\tFB2700" is not found because the pattern wants a space where the tab is, and the 30 points of banner weight are lost. In both cases the device is plainly a Firebrick and only the whitespace differs.

The fix I want is to accept one or more spaces or tabs at both points. I am limiting it to those two characters rather than using \s, because \s also matches line terminators. That would allow "Version:" at the end of one line to pair with "FB2900" at the start of the next, a match the current patterns can never make, since both a literal space and the dot in ".+" stop at a line break. Keeping the gap horizontal keeps each match on one line, which is how the current patterns behave.

Both patterns need the same separator, so I will define it once as a private string, LABEL_GAP = "[ \\t]+", and concatenate it into both Pattern.compile calls. This is better than writing the character class twice: a later change to what counts as a gap then reaches both phases together. The constant is private and the Pattern fields keep their names, so nothing outside the class is affected. CliDiscoveryConfiguration only constructs the driver with new FirebrickDiscoveryDriver(), and that still works the same way.

Under the new patterns, "Version:    FB2900" matches and group 1 captures "FB2900". "Version: FB2900" still captures "FB2900", because a single space is the shortest form the gap accepts. "FireBrick:\tFB2700" and "Firebrick   FB2900" are found in phase 1. The optional colon is unchanged, so "FireBrick FB2900" still matches: the colon is skipped and the gap takes the single space. The possessive \d++ still takes every digit after "FB", so "Version:   FB" followed by a non-digit still fails.

Some edges stay as they are on purpose. A missing separator still fails, so "Version:FB2900" and "FireBrickFB2900" are rejected, exactly as today. A space before the colon, as in "FireBrick : FB2900", is still not accepted, because only the gap after the colon is widened. A non-breaking space is not in the class either. None of these is required by the problem, and each would widen what the driver accepts beyond padded or tab-separated output. There is no backtracking concern, because the gap is followed by the literal "F".

The comments have to follow the code. The Javadoc on each pattern currently describes a single space or quotes only the single-space form. I will reword both and give a padded example next to the plain one. The class header describes what each phase looks for, so it should say that label and model may be separated by any run of spaces or tabs. The short comments in phase1Configuration and phase2Configuration will say the same. The weights (10, 30, 20), the command string and the result builder stay as they are.

A test should pin down the following. For phase 2, "Version: FB2900", "Version:    FB2900" and "Version:\tFB2900" all match and capture "FB2900". "Version:\nFB2900" and "Version:FB2900" do not match. For phase 1, find succeeds on "FireBrick: FB2900", "FireBrick:   FB2900" and "Firebrick\tFB2700", and fails on "FireBrickFB2900" and on a banner split across two lines. Since Matchers.regexp most likely finds rather than anchors, it is also worth checking one case where the version line is embedded in surrounding uptime text.

@@ -1,8 +1,10 @@
 /*
  * Identifies Firebrick devices in two phases. Phase 1 scores the prompt and searches the output
  * for a Firebrick banner. Phase 2 runs "show uptime" and expects a version line naming an FB
- * model. Prompt handling comes from FirebrickSpecification, and a successful match yields vendor
- * FIREBRICK and type FIREBRICK through SimpleResultBuilder.
+ * model. In both phases the label and the model may be separated by any run of spaces or tabs,
+ * so output padded into columns or separated by a tab is still recognised. Prompt handling comes
+ * from FirebrickSpecification, and a successful match yields vendor FIREBRICK and type FIREBRICK
+ * through SimpleResultBuilder.
  */
 package net.dravevan.core.drivers.vendors.firebrick;
 
@@ -27,15 +29,22 @@
     private static final Logger log = LoggerFactory.getLogger(FirebrickDiscoveryDriver.class);
 
     /**
-     * Accepts either "FireBrick" or "Firebrick", an optional colon, then " FB" and at least one
-     * more character, for example "FireBrick: FB2900".
+     * Separator between a label and the model name: one or more spaces or tabs. Line breaks are
+     * deliberately excluded so that a label and a model on different lines never pair up.
      */
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Fire[Bb]rick:? FB.+");
+    private static final String LABEL_GAP = "[ \\t]+";
     /**
-     * The possessive \d++ takes every digit after "FB", so "Version: FB2900" captures "FB2900",
+     * Accepts either "FireBrick" or "Firebrick", an optional colon, then any run of spaces or
+     * tabs, "FB" and at least one more character, for example "FireBrick: FB2900" or
+     * "FireBrick:   FB2900".
+     */
+    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Fire[Bb]rick:?" + LABEL_GAP + "FB.+");
+    /**
+     * Any run of spaces or tabs after "Version:" is accepted. The possessive \d++ takes every
+     * digit after "FB", so "Version: FB2900" and "Version:    FB2900" both capture "FB2900",
      * and a line with no digits there does not match.
      */
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("Version: (FB\\d++)");
+    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("Version:" + LABEL_GAP + "(FB\\d++)");
 
     @Override
     protected Logger logger() {
@@ -49,7 +58,8 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
-        // Prompt potential is 10, and a banner found anywhere in the output adds the weight of 30.
+        // Prompt potential is 10, and a banner found anywhere in the output adds the weight of 30,
+        // however many spaces or tabs separate the label from the model.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
@@ -59,7 +69,8 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Matches the output of "show uptime" against the version pattern, with weight 20.
+        // Matches the output of "show uptime" against the version pattern, with weight 20; padding
+        // after "Version:" does not prevent the match.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show uptime", Matchers.regexp(PHASE2_PATTERN_1), 20))
                 .build();
